The enum read path repeats one pattern twice: look something up, and if it comes back null, throw an IOException with a hand-built message. The definition lookup and the value lookup each have their own null check and throw, so the method mixes the wire format with failure handling. Any further lookup would copy the pattern again. I want this failure handling in one place so the read method shows just the two integers and what they resolve to. The exception type, message texts, order of checks and stored format must stay exactly as they are.

Today readEnum does four things in sequence. It reads the definition id and the value index as two 32-bit ints. It asks the document model's enum registry for the definition. It checks that result for null and throws. Then it asks the definition for the value and checks that result for null as well. The two checks have the same shape: a nullable lookup result, an `if (x == null)` guard, and `throw new IOException(...)` with a concatenated message. The only differences are the object being checked and the text. That duplication is the whole weakness. It hides the short "two ints in, one EnumValue out" logic behind two blocks of guard code.

The code offers two obvious ways out. One is to fold readEnum into readValue, since readValue only delegates. That removes nothing duplicated, though. readEnum and writeEnum are protected and may be used by subclasses, so they stay. The other is one method that resolves both ids at once. That just moves both guards into a new place. The repeated thing is the "null means fail with this message" step, so that step is what gets factored out.

I plan a small private static generic helper. It takes the lookup result and a Supplier<String> for the message, throws IOException with the supplied text when the result is null, and otherwise returns the result unchanged. Using a Supplier rather than a plain String matters here. The second message calls def.getName(), and today that call only happens on the failure path. If I passed an eagerly built String, getName would run on every successful read. That is an observable change in which calls run, and wasted work on the common path. With the lambda, the message is built only when the lookup failed, exactly as now. The helper needs an import of java.util.function.Supplier from the standard library.

With the helper, readEnum keeps its two readInt32 calls in the same order. It passes the registry's findById result through the helper to get def, then returns the helper applied to def.findValue(valueIndex). The lambdas capture enumId, valueIndex and def. All three are final locals, so they compile as captures. The existing comment about an unknown definition id ending the read with an IOException stays true. I extend it to say the same holds for an unknown index. The class header comment gets a sentence noting that both lookups share one failure path. The comment in writeEnum about mirroring the read order remains accurate, since the read order does not change.

Type inference should be straightforward. findById's result is assigned to EnumDefinition today without a cast, so T becomes that type, or a subtype that still assigns. Likewise findValue's result already flows into an EnumValue local. So the helper's return goes directly to readEnum's EnumValue return type.

Here are two examples. Suppose the stream holds 7 and then 0, and the registry knows no definition with id 7. Today findById returns null and the read throws IOException("No enum found with id: 7"). Under the new lines the helper sees null, calls the supplier, and throws the same exception with the same text. findValue is never reached in either version. Now suppose the stream holds a known definition id followed by index 12, and the definition has no value at 12. Today the message is "No enum value with id 12 found in enum definition " followed by def.getName(). Under the new lines the supplier builds that identical string only at that moment. When both lookups succeed, the resolved EnumValue comes back as before, and getName is not called in either version.

Nothing outside readEnum changes. writeEnum still writes getId then getIndex. getType still reports CHANGE_ENUM_ATTRIBUTE. The constructors still feed the factory registration on UndoActionType and the construction in UndoContext, which passes two EnumValues. The serialized layout, two int32 values per EnumValue, is untouched, so existing undo data reads the same.

A test should pin three cases through readValue with a stubbed registry. An unknown definition id should raise IOException with the exact "No enum found with id: " text. A known definition with an unknown index should raise the "No enum value with id ... found in enum definition ..." text, including the definition name. A good pair should round-trip through writeValue. The test should also check that getName is not called on a successful read. That confirms the lazy message behaviour the Supplier is there to keep.

@@ -2,11 +2,13 @@
  * Records a change to an enum-valued attribute at a path, storing each EnumValue as two 32-bit
  * integers and resolving them back through the document model's enum registry on read. The untyped
  * writeValue and readValue overrides cast and delegate to writeEnum and readEnum, and getType tags
- * the record as CHANGE_ENUM_ATTRIBUTE.
+ * the record as CHANGE_ENUM_ATTRIBUTE. Both lookups during a read share one failure path that turns a
+ * missing definition or value into an IOException.
  */
 package com.drarovan.ramona.undo;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import com.drarovan.base.io.DataInput;
 import com.drarovan.base.io.DataOutput;
@@ -31,19 +33,14 @@
             throws IOException {
         final int enumId = dataInput.readInt32();
         final int valueIndex = dataInput.readInt32();
-        final EnumDefinition def =
-                context.getDocument().getModel().getEnumRegistry().findById(enumId);
         // A definition id the registry does not know, say 7, ends the read with an IOException
-        // rather than returning a null value to the caller.
-        if (def == null) {
-            throw new IOException("No enum found with id: " + enumId);
-        }
-        final EnumValue value = def.findValue(valueIndex);
-        if (value == null) {
-            throw new IOException("No enum value with id " + valueIndex + " found in enum definition "
-                    + def.getName());
-        }
-        return value;
+        // rather than returning a null value to the caller; the same holds for an unknown index.
+        final EnumDefinition def = requireFound(
+                context.getDocument().getModel().getEnumRegistry().findById(enumId),
+                () -> "No enum found with id: " + enumId);
+        return requireFound(def.findValue(valueIndex),
+                () -> "No enum value with id " + valueIndex + " found in enum definition "
+                        + def.getName());
     }
 
     protected void writeEnum(final DataOutput dataOutput, final EnumValue value) throws IOException {
@@ -68,4 +65,14 @@
             throws IOException {
         return this.readEnum(dataInput, context);
     }
+
+    // Returns the looked-up object, or fails the read with the supplied message when the lookup
+    // came back empty. The message is only built on failure.
+    private static <T> T requireFound(final T found, final Supplier<String> message)
+            throws IOException {
+        if (found == null) {
+            throw new IOException(message.get());
+        }
+        return found;
+    }
 }
